When this test class breaks, its failures say little. A missing stubs/os.xml, usually from running in the wrong directory, stops setUp with a bare parser exception. A tab that is missing or of the wrong type shows up as an IndexOutOfBoundsException or ClassCastException. A changed call sequence prints two lists with no hint of which step went wrong.

Each failure should say what was expected and what was found: the resolved stub path, the current tab titles, the tab's actual type, the recorded calls. A few implicit preconditions, such as the tab count, the rows present and the instances removed, should be checked openly.

The class drives the panel through a stub loader over stubs/os.xml. Most of its checks are plain assertEquals and assertSame calls with no message. Several of them also rest on preconditions that the test never states. When all goes well that is fine. When something breaks, the reader gets an exception from deep inside Swing or the XML parser instead of a sentence about what the test expected.

The first weak point is setUp. It passes the relative string "stubs/os.xml" straight to the DocumentBuilder. If the tests run from any directory other than the one holding stubs, every test in the class fails inside the parser. The exception is probably a FileNotFoundException or an IO error that gives the relative path and not the directory it was resolved against. I want a File built once, an assertTrue on isFile() whose message gives getAbsolutePath() and says to run from the project root, and then parse(File) on that same object. That way the check and the parse cannot disagree about which file they mean. The assertSame on createGUI also gets a message that says the panel must return itself.

The second is the table helper. It casts every non-DriverPanel component straight to GenericPanel. If a tab index is out of range, getComponentAt throws IndexOutOfBoundsException. If a tab holds some other component, the cast throws ClassCastException. If loadData has not run or CleanUp has cleared the pane, the result is a NullPointerException. None of those names the tab or lists what tabs exist. The test body does the same thing twice by hand with (DriverPanel) os.tabbedPane.getComponentAt(3) and (4).

I thought about wrapping the casts in try/catch and rethrowing with a message. But the test already uses assertions for everything, and an AssertionError reads better in a JUnit report than a rethrown runtime exception. So I'll add three small private helpers. One collects the tab titles into a list for messages. One returns the component at an index after asserting that the pane exists and the index is within getTabCount(). One returns a DriverPanel after asserting instanceof, with a message naming the index, the title and the actual class. The table helper uses the same checked lookup. It keeps its DriverPanel branch through the panel field and asserts GenericPanel before casting anything else.

For example, suppose tab 3 held a plain JPanel. Today the lookup at tab 3 is a bare cast and fails with a ClassCastException naming two class names. With the new lines it fails with "tab 3 ( Device Drivers ) is a javax.swing.JPanel, not a DriverPanel". The title is read from the pane, so I don't have to guess it.

In loadDataShowsATabPerClassWithInstances, the call to getTitleAt(4) assumes there are five tabs. If the stub ever loses a class, that call throws IndexOutOfBoundsException before its assertion can run. I'll put an explicit assertEquals on a tab count of 5 in front of it, with a message that shows the titles. The value 5 is not new: cleanUpReleasesTheTabsUntilTheNextLoad already expects five tabs after a load, so this only states the same fact earlier. With a four-tab document, the present lines give an index exception. The new lines give "tabs are [...] expected:<5> but was:<4>", with the real titles in the list.

The second half of that test removes every Win32_Environment instance and then expects four tabs. If the stub had no such instances, the removal would do nothing. The later failure would then be "expected:<4> but was:<5>", and the reader would first suspect the panel rather than the stub. I'll count the removals and assert the count is positive, with a message that blames the stub document. The four-tab and Device Drivers checks after the reload get the title list as their message as well.

In startAndStopActOnTheSelectedRowThenReload, the checks on calls compare whole lists, which is good, but a failure doesn't say which step broke. I'll add messages: a click with no selected row must not reach the loader, a selected row must call StartService and then reload, and the reload must replace the panel at tab 3. The DriverPanel lookups at 3 and 4 go through the new helper. Two hidden preconditions also become explicit. setRowSelectionInterval(1, 1) on tab 4 throws IllegalArgumentException if the table has fewer than two rows, so I assert the row count first and put the count in the message. And calls.subList(3, 5) throws IndexOutOfBoundsException if the refused call somehow stopped the reload. That is exactly the behaviour this part of the test exists to check, so a size assertion whose message prints calls comes first.

I'll make that size check "at least 5" rather than "exactly 5". The original only looked at indices 3 and 4, and pinning the exact length would tighten a check that nobody asked to tighten. The existing subList assertion stays as it is. It only gains a message saying that a refused StopService must still be followed by a reload.

cleanUpReleasesTheTabsUntilTheNextLoad gets messages on its three checks: the pane is released, no child components remain, and the next load rebuilds five tabs. The last of these reuses the title list. setEnabledSwitchesTheTabs already reads clearly enough, and its first call exists only to prove it does not throw, so I leave it alone.

Nothing here weakens a check. Every existing assertion keeps its expected value and its argument order. The new assertions are preconditions that the old lines already assumed, and each one would otherwise have surfaced as a runtime exception. The titles helper returns an empty list when the pane is null, so it is safe to call while building a message after CleanUp. The only new import is java.io.File, and both DocumentBuilder.parse(File) and File.getAbsolutePath are in the standard library. The comment above the table helper changes to say that non-driver tabs must be GenericPanel, since they are now checked rather than cast blindly.

@@ -12,6 +12,7 @@
 import com.ibm.sysmgt.guis.guitools.LoaderInterface;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,15 +60,52 @@
 
     @Before
     public void setUp() throws Exception {
-        doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse("stubs/os.xml");
-        assertSame(os, os.createGUI(loader));
+        File stub = new File("stubs/os.xml");
+        // Parsing a missing file reports only the relative path, so name the directory it was
+        // resolved against.
+        assertTrue("stub document not found at " + stub.getAbsolutePath()
+                + "; run the tests from the project root", stub.isFile());
+        doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stub);
+        assertSame("createGUI must return the panel itself", os, os.createGUI(loader));
+    }
+
+    /**
+     * The tab titles in order, for assertion messages; empty when there is no tabbed pane.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<String>();
+        if (os.tabbedPane != null) {
+            for (int i = 0; i < os.tabbedPane.getTabCount(); i++) {
+                titles.add(os.tabbedPane.getTitleAt(i));
+            }
+        }
+        return titles;
+    }
+
+    private Component tab(int tab) {
+        assertNotNull("no tabbed pane; loadData has not run or CleanUp released it", os.tabbedPane);
+        assertTrue("no tab " + tab + "; tabs are " + titles(),
+                tab >= 0 && tab < os.tabbedPane.getTabCount());
+        return os.tabbedPane.getComponentAt(tab);
+    }
+
+    private DriverPanel drivers(int tab) {
+        Component c = tab(tab);
+        assertTrue("tab " + tab + " (" + os.tabbedPane.getTitleAt(tab) + ") is a "
+                + c.getClass().getName() + ", not a DriverPanel", c instanceof DriverPanel);
+        return (DriverPanel) c;
     }
 
     private JTable table(int tab) {
-        Component c = os.tabbedPane.getComponentAt(tab);
-        // A DriverPanel tab holds its table inside its panel field; any other tab is cast to
-        // GenericPanel directly.
-        return (c instanceof DriverPanel ? ((DriverPanel) c).panel : (GenericPanel) c).table;
+        Component c = tab(tab);
+        // A DriverPanel tab holds its table inside its panel field; any other tab must be a
+        // GenericPanel.
+        if (c instanceof DriverPanel) {
+            return ((DriverPanel) c).panel.table;
+        }
+        assertTrue("tab " + tab + " (" + os.tabbedPane.getTitleAt(tab) + ") is a "
+                + c.getClass().getName() + ", not a GenericPanel", c instanceof GenericPanel);
+        return ((GenericPanel) c).table;
     }
 
     @Test
@@ -78,6 +116,7 @@
     @Test
     public void loadDataShowsATabPerClassWithInstances() throws Exception {
         os.loadData(loader);
+        assertEquals("tabs are " + titles(), 5, os.tabbedPane.getTabCount());
         assertEquals(" Operating System ", os.tabbedPane.getTitleAt(0));
         assertEquals(" Services ", os.tabbedPane.getTitleAt(4));
         assertEquals("Value", table(0).getColumnName(1));
@@ -92,40 +131,49 @@
         // Walks backwards because the NodeList is live and shrinks as each matching instance is
         // removed.
         NodeList nl = doc.getElementsByTagName("INSTANCE");
+        int removed = 0;
         for (int i = nl.getLength() - 1; i >= 0; i--) {
             Element e = (Element) nl.item(i);
             if (e.getAttribute("CLASSNAME").equals("Win32_Environment")) {
                 e.getParentNode().removeChild(e);
+                removed++;
             }
         }
+        assertTrue("stubs/os.xml has no Win32_Environment instances to remove", removed > 0);
         os.loadData(loader);
         // With no environment instances, that tab is absent and the drivers move from tab 3 to tab
         // 2.
-        assertEquals(4, os.tabbedPane.getTabCount());
-        assertEquals(" Device Drivers ", os.tabbedPane.getTitleAt(2));
+        assertEquals("tabs are " + titles(), 4, os.tabbedPane.getTabCount());
+        assertEquals("tabs are " + titles(), " Device Drivers ", os.tabbedPane.getTitleAt(2));
     }
 
     @Test
     public void startAndStopActOnTheSelectedRowThenReload() throws Exception {
         os.loadData(loader);
-        DriverPanel drivers = (DriverPanel) os.tabbedPane.getComponentAt(3);
+        DriverPanel drivers = drivers(3);
         // Nothing is selected yet, so calls still holds only the load query.
         drivers.start.doClick(0);
-        assertEquals(Arrays.asList("os"), calls);
+        assertEquals("a click with no selected row must not reach the loader",
+                Arrays.asList("os"), calls);
         table(3).setRowSelectionInterval(0, 0);
         drivers.start.doClick(0);
-        assertEquals(Arrays.asList("os", "Win32_SystemDriver Cdrom StartService", "os"), calls);
+        assertEquals("starting the selected driver must call StartService and then reload",
+                Arrays.asList("os", "Win32_SystemDriver Cdrom StartService", "os"), calls);
         // The reload put a new panel at tab 3, so the old drivers reference no longer shows the
         // current table.
-        assertNotSame(drivers, os.tabbedPane.getComponentAt(3));
+        assertNotSame("the reload must replace the panel at tab 3", drivers, tab(3));
 
         // A failing method still reloads
         fail = true;
+        assertTrue("tab 4 has " + table(4).getRowCount() + " rows; the test selects row 1",
+                table(4).getRowCount() > 1);
         table(4).setRowSelectionInterval(1, 1);
-        ((DriverPanel) os.tabbedPane.getComponentAt(4)).stop.doClick(0);
+        drivers(4).stop.doClick(0);
         // Indices 0 to 2 hold the earlier entries, so 3 and 4 are the refused stop call and the
         // reload that still follows it.
-        assertEquals(Arrays.asList("Win32_Service Spooler StopService", "os"), calls.subList(3, 5));
+        assertTrue("calls were " + calls, calls.size() >= 5);
+        assertEquals("a refused StopService must still be followed by a reload",
+                Arrays.asList("Win32_Service Spooler StopService", "os"), calls.subList(3, 5));
     }
 
     @Test
@@ -143,9 +191,9 @@
     public void cleanUpReleasesTheTabsUntilTheNextLoad() throws Exception {
         os.loadData(loader);
         os.CleanUp();
-        assertNull(os.tabbedPane);
-        assertEquals(0, os.getComponentCount());
+        assertNull("CleanUp must release the tabbed pane", os.tabbedPane);
+        assertEquals("CleanUp must remove every child component", 0, os.getComponentCount());
         os.loadData(loader);
-        assertEquals(5, os.tabbedPane.getTabCount());
+        assertEquals("tabs are " + titles(), 5, os.tabbedPane.getTabCount());
     }
 }
